The order detail screen shows the order number and, once an order has been sent, the logistics tracking code. Both are long strings that users need elsewhere, such as when talking to support or pasting the code into a carrier's tracking page. Today neither can be copied, so users have to retype them by hand. Long-pressing the order number, or the tracking code of a sent order, should put the text shown on the system clipboard and briefly confirm it. Empty values should not be copied. Nothing else on the screen should change.

The pull-down handler fills every field of the screen from `order`. The order number goes into `order_code_tv` through `codeTextView.setText(order.getCode())`. For a Sent order, the tracking code goes into `order_info2_tv` through `statusInfo2.setText(order.getLogisticsCode())`, and the carrier name goes into the line above it. These are plain TextViews with no listeners, so the values can only be read. No code path copies them anywhere.

I want a long press on either of those two views to copy the text and show a short confirmation. A long press is the usual gesture for copying on Android. It does not compete with anything here: the views sit inside the pull-to-refresh scroll view, which reacts to drags and not to long presses. A single tap is a worse choice, because taps on these rows could easily fire while the user is scrolling.

The copying belongs in one private helper next to `closeWithResult`, because two views need the same behaviour. The helper takes a clip label and the text. It returns at once when the text is null or empty. Otherwise it puts a plain-text ClipData on the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and shows a short `Toast`. For the toast text I use an inline Chinese string, since the file already writes its toast and confirmation dialog texts inline. I do not use `TopToast` for the confirmation. In this file it is only used with `DialogType.Top_Warn`, and a warning style is wrong for a success message. It also needs the `topView` anchor. A plain `Toast` is neutral and needs nothing from the layout. This takes new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Each listener copies what its view displays, `((TextView) v).getText()`, and not a fresh model value. That way, what the user sees is exactly what lands on the clipboard. A null field needs no separate handling: `setText(null)` leaves the view empty, and the helper ignores empty text. For the tracking code I copy `statusInfo2` and not the combined `statusInfo` line, which holds name, a colon and the code. A tracking page wants the bare code, and `order_info` holds the refuse reason in the AuditFail state, so copying it would be confusing.

The tracking-code listener is set only inside the Sent branch. In every other state `statusInfo2` holds the placeholder "暂无", and copying that would be pointless. The order is fixed for the life of the activity, so a non-Sent order probably never gets a listener on that view, and a long press there does nothing. The refresh can run more than once, but each run replaces the listener rather than stacking another one. Both listeners return true, so the long press is consumed and nothing else reacts to it.

Take an order in Sent state with code "C2023" and logistics code "SF123". Today, long-pressing either row does nothing. With the change, long-pressing the order number puts "C2023" on the clipboard and shows the toast, and long-pressing the tracking row puts "SF123" there. Now take an Auditing order whose code is empty. Long-pressing the order number finds "" in the view, so the helper returns without touching the clipboard or showing a toast. Long-pressing the tracking row, which shows "暂无", does nothing as before.

Nothing a caller sees changes. The launching intent, the "order" extra, the result codes and `delete_id` stay the same. The delayed refresh that `onWindowFocusChanged` schedules still fills the views, and the listeners are attached during that same fill.

A test can build on the existing flow. It calls `onWindowFocusChanged(true)`, lets the delayed refresh run, and calls `performLongClick` on `order_code_tv`. It then checks that the primary clip's text equals the order's code. A second case uses a Sent order, long-presses `order_info2_tv` and expects the logistics code. A third uses an Auditing order and checks that the long press on `order_info2_tv` returns false and leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.cyvavo.lozlife.components;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -200,6 +204,18 @@
 	private void closeWithResult() {
 		setResult(Activity.RESULT_CANCELED, this.getIntent());
 		this.finish();
+	}
+	/**
+	 * Puts the given text on the system clipboard and confirms with a short toast. Empty text is
+	 * ignored, so a missing value is never copied.
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(ComponentOrderDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -293,6 +309,14 @@
 					
 					statusInfo1.setText(order.getLogisticsName());
 					statusInfo2.setText(order.getLogisticsCode());
+					// Long-pressing the tracking code copies exactly what the view shows.
+					statusInfo2.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							copyToClipboard("logistics_code", ((TextView) v).getText());
+							return true;
+						}
+					});
 				} else if (order.getState().toInt() == OrderStateEnum.Auditing.toInt()) {
 					color = ComponentOrderDetailActivity.this.getResources().getColor(R.color.order_auditing);
 				} else {
@@ -304,6 +328,14 @@
 				orderState.setTitleText(order.getState().toString());
 				TextView codeTextView = (TextView) findViewById(R.id.order_code_tv);	
 				codeTextView.setText(order.getCode());
+				// Long-pressing the order number copies it, for example to quote it to support.
+				codeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard("order_code", ((TextView) v).getText());
+						return true;
+					}
+				});
 				TextView receiveTextView = (TextView) findViewById(R.id.order_receiver_tv);	
 				receiveTextView.setText(order.getUserName());
 				TextView uderTel = (TextView) findViewById(R.id.order_tel_tv);
